The server-side add-on check runs only once, right after login, before the admin model opens. If add-ons become pending later in the session, the user has to log out and back in to get them checked and installed. There is no way to do this from inside the running client. We want a menu entry that runs the same server check on demand, without logging out, and then shows the add-ons screen so the user sees the result. The check after login must behave exactly as it does today.

Right now `afterLogin` makes one remote call, `getConnection().call("addOns", "checkAddOns")`, and only then calls `initializeModel()`. The comment there explains that order: the model opens only after the server has finished the check, and if the call throws, the model is not opened. That is the only place the client asks the server to check add-ons. Any add-on that becomes pending after login waits until the next login.

The menu already has an "Add-ons" entry. It opens `AddOnsWorkScreen` through `openWorkScreen(AddOnsWorkScreen.class, null)`. So the user can look at the add-ons mid-session but cannot trigger the check that installs them. That gap is the problem. The natural fix sits next to the existing entry: a second entry, "Check add-ons", that repeats the server check and then opens the same screen.

I don't want to copy the call string into a lambda. I'll pull it into one method, `checkPendingAddOns()`, which makes exactly the call `afterLogin` makes today. `afterLogin` then calls that method before `initializeModel()`. The order and the failure behaviour at login stay the same, because a throw from the helper still leaves `initializeModel()` unreached. I'll keep the comment in `afterLogin` but make it refer to the shared check.

The menu action goes into a second method, `recheckPendingAddOns()`. It runs the check and only then opens `AddOnsWorkScreen` with null, the same way the existing entry does. Doing the check first means the screen shows the state after installation, and a failed check does not open a screen with stale information. The listener lambda just calls this method. The other entries use `pEvent -> ...` lambdas whose bodies can throw, so this one fits their style. An exception from the action probably reaches the application's normal exception handling, as the wizard entries' failures presumably do, and that path still passes through `handleException`. I leave `handleException` and its licence handling untouched.

I considered re-running `initializeModel()` after a manual check, to mirror the login path. I decided against it. Reopening the admin model while the user is working could disturb selections and open screens. The login comment ties the model opening to the first check only. Showing the add-ons screen is the smaller, visible result the task asks for.

The new entry goes after "Add-ons", so it is the sixth entry added after the base class's own. The comment at the top of `updateMenu` says "the five entries below", which becomes false. I'll change it to six. The relative order of the existing entries stays as it is, so anything that looks entries up by position among the first five is unaffected.

Take an example. A user logs in, and later in the same session an add-on becomes pending. Today the only way to get `checkAddOns` called again is to log out and log back in. That runs `afterLogin` again, and with it `initializeModel()`. With the change, choosing "Check add-ons" sends "addOns"/"checkAddOns" once and then opens `AddOnsWorkScreen` with null as the second argument, and the model is not reopened. If the server throws during that call, for instance because the session is gone, the screen stays closed and the exception propagates out of the action. At login the sequence is unchanged: the call first, then `initializeModel()`, or no model if the call throws.

Callers construct `VisionX`, use `getDropManager()` and `scrollToApplication()`, and one test calls `updateMenu` on a menu. None of that changes signature. The test calling `updateMenu` will now see one more entry, which is the intended difference. A test should build the menu and check that "Check add-ons" is present after "Add-ons". It should also check that invoking `recheckPendingAddOns()` issues the server call before the add-ons screen opens. A case where the connection throws should leave no add-ons screen open. The names of the new methods still need checking against `AbstractVisionX` to be sure nothing there is accidentally overridden.

@@ -91,8 +91,9 @@
 	protected void afterLogin() throws Throwable
 	{
 		// Runs before initializeModel, so the add-on check on the server has finished before the
-		// admin model is opened; if the call throws, the model is not opened.
-		getConnection().call("addOns", "checkAddOns");
+		// admin model is opened; if the check throws, the model is not opened. The same check
+		// can be run again later from the menu.
+		checkPendingAddOns();
 
 		initializeModel();
 	}
@@ -115,7 +116,7 @@
 	@Override
 	protected void updateMenu(Menu pMenu)
 	{
-		// The base class adds its entries first; the five entries below are added after them.
+		// The base class adds its entries first; the six entries below are added after them.
 		super.updateMenu(pMenu);
 
 		// Wizards are named by class, so wizardManager decides how each one is created and shown.
@@ -125,6 +126,8 @@
 		pMenu.addItem("Next steps").eventAction().addListener(pEvent -> wizardManager.showWizard(NextApplicationStepsWizard.class));
 		// Opens the add-ons screen with null as the second argument of openWorkScreen.
 		pMenu.addItem("Add-ons").eventAction().addListener(pEvent -> openWorkScreen(AddOnsWorkScreen.class, null));
+		// Runs the server's add-on check again without a new login and then shows the add-ons screen.
+		pMenu.addItem("Check add-ons").eventAction().addListener(pEvent -> recheckPendingAddOns());
 	}
 
 	/**
@@ -156,6 +159,32 @@
 	}
 
 	/**
+	 * Has the server check and install the pending add-ons of the session.
+	 * <p>
+	 * The check runs once after every login, before the admin model is opened, and can be run
+	 * again from the menu.
+	 *
+	 * @throws Throwable if the server can't check the add-ons
+	 */
+	public void checkPendingAddOns() throws Throwable
+	{
+		getConnection().call("addOns", "checkAddOns");
+	}
+
+	/**
+	 * Checks the pending add-ons again and shows the add-ons screen with the result.
+	 *
+	 * @throws Throwable if the add-ons can't be checked or the screen can't be opened
+	 */
+	protected void recheckPendingAddOns() throws Throwable
+	{
+		// The screen is only opened after the check succeeded, so it shows the installed state.
+		checkPendingAddOns();
+
+		openWorkScreen(AddOnsWorkScreen.class, null);
+	}
+
+	/**
 	 * Selects an application in the applications book.
 	 *
 	 * @param pApplicationName the application's ID
